The more screen shares one progress dialog between checking for updates and clearing the cache, but the recommendation list request also acts on that dialog even though it never opens it. When the list response comes back while the cache is being cleared or an update check is running, the "please wait" dialog disappears early. Pressing back on that dialog aborts the recommendation list, which then stays empty, while a late update result still pops up its prompt. Cancelling the dialog should only abandon the update check it was shown for, and only the operation that opened the dialog should close it.

Three different things run behind this screen: the recommendation list request started from the constructor, the update check started from the rl_check_update row, and the cache deletion started from the rl_clear_cache row. Only the last two call showLoadDialog. The list request never shows the dialog. Even so, its onSuccess ends with an unconditional closeLoadDialog after the try/catch, and its onFailure calls closeLoadDialog when the request was not cancelled. Meanwhile onCancel, which is the dialog's cancel listener and is reached when the user presses back, calls cancelCurRequest and sets isRequestCancel. Both of those target the list request, the one operation that has nothing to do with the dialog.

That produces two visible faults. First, suppose the user taps "clear cache" right after the screen opens, while the list request is still in flight. The dialog shows "正在清除缓存" and the worker thread starts deleting. When the list JSON arrives, onSuccess fills the adapter and then dismisses the dialog, although the deletion is still running. The same happens with the "正在检查更新，请稍后..." dialog during an update check.

Second, suppose the user starts an update check, gets bored, and presses back. onCancel cancels mCurFuture and sets isRequestCancel. If the list was still loading, its response is now dropped, appList stays null, and getCount keeps returning 0. Because loadAppList is called from the constructors, the list probably stays empty for as long as the screen lives. At the same time, the AutoUpdate check is not affected at all. When its result arrives, oncheckResult closes the dialog and shows "发现新版本，是否需要更新？" or "您现在已经是最新版本！", even though the user just said they did not want to wait.

The cause is the same in both cases: ownership of the dialog is assigned to the wrong operation. So the fix is to take the list request out of the dialog's life completely, and to let a cancellation reach the operation that is actually waiting. The list callbacks stop calling closeLoadDialog, and onCancel stops cancelling the list. Instead, onCancel sets a new flag, isUpdateCheckCancel. checkUpdate clears that flag before it shows the dialog. oncheckResult returns early when the flag is set, without closing the dialog or showing the prompt.

That last detail matters. After a cancelled check, the dialog may already belong to a cache clean that the user started next. A late update result that still called closeLoadDialog would cut that one short too.

I considered having the list request show the dialog as well, so that its closeLoadDialog calls and the isRequestCancel path would have something to act on. That would put a modal spinner over the screen on every construction, which is a change of behaviour nobody asked for. I also considered tracking an "owner" value for the dialog and dispatching onCancel on it. Only the update check can usefully be abandoned, though. The deletion thread in the handler cannot be stopped and finishes on its own. So a single flag for the update check covers everything the dialog can be cancelled for.

Cancelling during a cache clean also sets isUpdateCheckCancel. That is harmless, because no check is pending at that point and the next checkUpdate resets the flag before it starts. The deletion thread still calls closeLoadDialog when it finishes, which is a no-op if the dialog is already gone.

isRequestCancel stays where it is. The list callbacks still check it, and loadAppList still resets it. Its doc comment and the class header both say that cancelling the dialog sets it, which will no longer be true, so both get rewritten. The comment above the `!isRequestCancel` check in onSuccess mentions the trailing closeLoadDialog, and checkUpdate's comment says the listener always closes the dialog. Both need correcting.

One edge case remains. The user starts a check, cancels it, and immediately starts a second one, which resets the flag. The first result then arrives while the second is pending. The first result will close the dialog and show its prompt, and the positive button uses the AutoUpdate from the second call. Today the same thing already happens. Closing that gap would need an identity per check, which AutoUpdate's listener does not give me, so I leave it.

A test should pin down a few things. Cancelling the dialog while the list is loading must leave mCurFuture running, and the adapter must fill when the response comes in. A list response arriving while the cache dialog is showing must leave progressDialog.isShowing() true. A cancelled update check whose result then arrives must show no AlertDialog and must not dismiss the dialog. An uncancelled check must still close the dialog and show the prompt exactly as before.

@@ -3,8 +3,9 @@
  * for checking updates, opening the about page, clearing the cache and a toggle for loading
  * images. Construction starts the request, and the response handler later fills appList, shows the
  * list decorations and refreshes the adapter. One ProgressDialog is shared: checking for updates
- * and clearing the cache open it, and their completion paths close it. Cancelling the dialog
- * cancels the request and sets isRequestCancel, so a late response is dropped. The image toggle is
+ * and clearing the cache open it, and only their completion paths close it. The list request
+ * neither opens nor closes it. Cancelling the dialog during an update check drops the late result;
+ * cache deletion cannot be stopped and simply finishes in the background. The image toggle is
  * saved under "TAG_IMAGE_DOWN" and mirrored in the static isLoadImg.
  */
 package com.ralsanex.realtors.view;
@@ -85,10 +86,16 @@
 	 */
 	private Future<?> mCurFuture;
 	/**
-	 * Set when the dialog is cancelled and reset when a new request starts. Both response
-	 * callbacks check it first.
+	 * When true, a late list response is dropped. Reset when a new request starts. Both response
+	 * callbacks check it first. The progress dialog does not touch it, because the list request
+	 * never opens that dialog.
 	 */
 	private boolean isRequestCancel = false;
+	/**
+	 * Set when the progress dialog is cancelled, so that a late update check result neither closes
+	 * the dialog nor pops up the update prompt. Reset when a new check starts.
+	 */
+	private boolean isUpdateCheckCancel = false;
 	private AutoUpdate autoUpdate;
 	
 	/**静态变量**/
@@ -205,8 +212,8 @@
 					@Override
 					public void onSuccess(JSONObject obj) {
 						try {
-							// A response that arrives after cancellation is ignored, but
-							// closeLoadDialog below still runs.
+							// A response that arrives after cancellation is ignored. The
+							// progress dialog is left alone, since this request never opens it.
 							if (!isRequestCancel) {
 								// 判断是否有数据
 								if (obj.has("entry")) {
@@ -259,14 +266,12 @@
 							onRequestFailure(StringConstants.ERROR_CODE_JSON_PRASE_FAIL,
 									e.getMessage());
 						}
-						closeLoadDialog();
 					}
 
 					@Override
 					public void onFailure(Throwable throwable, String message) {
 						if (!isRequestCancel) {
 							onRequestFailure(StringConstants.ERROR_CODE_NET_WORK_ERROR, message);
-							closeLoadDialog();
 						}
 					}
 				});
@@ -344,8 +349,9 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		cancelCurRequest();
-		isRequestCancel = true;
+		// The dialog only ever belongs to an update check or a cache clean, never to the list
+		// request, so the list is left running. A pending update result is marked to be dropped.
+		isUpdateCheckCancel = true;
 	}
 
 	@Override
@@ -420,7 +426,8 @@
 	 */
 	private void checkUpdate() {
 		// Requires the context to be an Activity because of the cast below. onCheckUpDateListener
-		// closes the dialog when the result arrives.
+		// closes the dialog when the result arrives, unless the dialog was cancelled first.
+		isUpdateCheckCancel = false;
 		showLoadDialog("正在检查更新，请稍后...");
 		// 检查新版本
 		autoUpdate = new AutoUpdate((Activity) context,
@@ -438,6 +445,11 @@
 		@Override
 		public void oncheckResult(boolean isNeedUpdate, String url,
 				String upDateInfo) {
+			if (isUpdateCheckCancel) {
+				// The user gave up waiting. The dialog may now belong to a cache clean, so it
+				// is left open and no prompt is shown.
+				return;
+			}
 			closeLoadDialog();
 			// 展示是否更新对话框
 			showUpdateDialog(isNeedUpdate);
